Home screen items turn the same two counts into text again and again. Building one tappable text formats qty with its unit twice and usually does the same for dan. A rebuild of an unchanged item, or another call to the qty and dan getters, repeats all of it. These texts are built while the home pages and their lists are being prepared, so the waste lands where smoothness matters. An item whose counts have not changed should not pay for that formatting again. Every displayed text and extra parameter must stay exactly the same, including after a count is reassigned.

The work I want to cut is small but repeated. In toTapableTextInHomePage, qty is joined to textCutString once for the first cell and again for an extra parameter near the end. dan is joined to textCutString2 for the second cell when it is nonzero, and again inside the summary parameter. toTapableTextInManagerHomePage does the same, except that the dan cell is always built, so both counts are always formatted twice there.

The two getters have the same habit across calls. getQtyString and getDanString each concatenate the int and the unit on every call and keep nothing. The row items for waiting work put both getters into their value strings, and the manager page data builds several of these texts from separate items, so one page multiplies the cost by the number of items and rows. I expect the same items to be rendered more than once between data loads, though that is an inference about the screens and not something these methods prove.

Take qty 12 and dan 3. Today one home-page build converts 12 to characters twice and 3 twice, and a second build of the same item does all four conversions again. With the new lines the first build joins each count to its unit once, which makes two conversions, and the second build makes none. The cells and parameters still receive 12 followed by the primary unit and 3 followed by the tertiary unit.

With dan at 0 the saving is a little different. The home page skips the dan part of the visible cell because of the dan != 0 check, so today 0 is formatted only once, for the summary. That check stays, the summary still contains 0 and its unit, and the text is formatted once on the first build and not at all afterwards. On the manager page the 0 is shown, so there it drops from two conversions to one and then to none.

The simplest fix would be a pair of local strings inside each builder. That removes the duplicate within one build but does nothing for a rebuild, and nothing for rows that call the getters. Keeping the last text on the item covers all three cases, and the builders still read simply because they put the result in a local and use it twice.

Keeping text on the item is only safe if it cannot go stale. qty and dan are public and mutable, so any code can assign them without the class being told. I therefore store the count and unit beside the text and compare both before reusing it. If qty goes from 12 to 15, the stored 12 no longer matches and the text is rebuilt on the next request. The check is an int comparison and a reference comparison, far cheaper than a concatenation.

The unit belongs in that comparison because I don't want to assume the values in StringConstants never change while the app runs. Comparing by reference is enough: the same constant normally arrives each time, and if a different object with equal characters turned up, the only cost would be a rebuild that gives the same text. A false match is impossible, since the same reference to an immutable string means the same characters.

I put the three values in one small immutable holder instead of loose fields on the item. With loose fields, a reader on another thread could pair a new count with an old text. With final fields in a single object, whoever reads the reference gets a count, unit and text that belong together. Two threads may both build a label and one overwrite the other, which is harmless. The helper also returns the text from its local variable, so a replacement in between cannot swap the answer.

The new fields are marked transient. These items probably arrive through a reflective JSON mapper, and a derived text has no business in that data in either direction. They are private as well, so subclasses and pages see no new members. The cost is one short string and one small holder per count that has been asked for, which is modest for objects that already carry several strings.

The builders call private helpers, not the public getters. A subclass could override getQtyString for its own display, and today the builders would ignore such an override because they concatenate directly. Routing them through the public method would quietly change that, so the getters and builders share the private helper and the getter stays a thin layer over it.

The cells go through a_2.g, which takes a StringBuilder, so the stored string is never handed to it directly. Each cell gets a fresh builder made from the text, holding the same characters as today at the moment of the call, and whatever happens to that builder cannot reach the stored string. Constructing it from the text also leaves sixteen characters of spare room, so a short suffix needs no growth. The byte arguments and the decoding calls around these lines stay as they are.

I considered keeping the finished TapableText or its spannable. That would save more per hit, but the manager builder sets a url on the object it returns, and some callers chain withUrl on the home-page result, so a shared instance could carry one caller's change into another. It would also need a key made of status, colours and href. The counts are the part this item owns, and their texts are safe to share because strings are immutable.

Tests should pin down correctness first: each getter equals the count followed by its unit, repeated calls give equal text, and assigning a new qty or dan between calls shows up both in the getter and in the next built text. A dan of 0 should be checked in both builders, since only the home page hides it. One observable difference is that repeated getter calls now normally return the same String instance instead of a new equal one, which matters only to code comparing these strings by identity, and a test can use that to confirm the reuse.

@@ -31,13 +31,17 @@
     public String tag;
     public String amt;
 
+    // Last texts built for qty and dan. Transient, because they are derived and not item data.
+    private transient CountLabel qtyLabel;
+    private transient CountLabel danLabel;
+
 
     public String getQtyString() {
-        return qty + StringConstants.primaryText;
+        return qtyText(StringConstants.primaryText);
     }
 
     public String getDanString() {
-        return dan + StringConstants.tertiaryText;
+        return danText(StringConstants.tertiaryText);
     }
 
     /**
@@ -61,12 +65,15 @@
         TapableText text = TapableText.boldUnitWithSource(this, 30).normalCornerWithFillColor(bgColor);
         String textCutString = StringConstants.primaryText;
         String textCutString2 = StringConstants.tertiaryText;
-        TextCell textCell1 = new TextCell(false, 16, a_2.g(new byte[]{112}, new StringBuilder().append(qty).append(textCutString)), textColor, bgColor);
+        // Each count is formatted once here and shared by the cells and the parameters below.
+        String qtyText = qtyText(textCutString);
+        String danText = danText(textCutString2);
+        TextCell textCell1 = new TextCell(false, 16, a_2.g(new byte[]{112}, new StringBuilder(qtyText)), textColor, bgColor);
         String temp1 = "";
         // When dan is 0 the dan part is left out of the visible text, though the summary parameter
         // written below still includes it.
         if (dan != 0) {
-            temp1 = a_2.g(new byte[]{83}, new StringBuilder().append(CipherUtil.decodeXorUtf8(new byte[]{})).append(dan).append(textCutString2));
+            temp1 = a_2.g(new byte[]{83}, new StringBuilder().append(CipherUtil.decodeXorUtf8(new byte[]{})).append(danText));
         }
         TextCell textCell2 = new TextCell(true, 16, ColorResolver.newBuilder(IDSStatus).append(temp1).toString(), textColor, bgColor);
         text.text = (StringUtils.buildSpannable(Arrays.asList(textCell1, textCell2)));
@@ -82,8 +89,8 @@
 
         text.extraInfoParam(CipherUtil.decodeXorUtf8(new byte[]{}), IDSStatus);
         text.extraInfoParam(CipherUtil.decodeXorUtf8(new byte[]{}), href);
-        text.extraInfoParam(CipherUtil.decodeXorUtf8(new byte[]{}), qty + textCutString);
-        text.extraInfoParam(CipherUtil.decodeXorUtf8(new byte[]{}), ColorResolver.newBuilder(IDSStatus).append(CipherUtil.decodeXorUtf8(new byte[]{})).append(dan).append(textCutString2).append(CipherUtil.decodeXorUtf8(new byte[]{})).toString());
+        text.extraInfoParam(CipherUtil.decodeXorUtf8(new byte[]{}), qtyText);
+        text.extraInfoParam(CipherUtil.decodeXorUtf8(new byte[]{}), ColorResolver.newBuilder(IDSStatus).append(CipherUtil.decodeXorUtf8(new byte[]{})).append(danText).append(CipherUtil.decodeXorUtf8(new byte[]{})).toString());
         // tag is overwritten on every call, so it holds the status of the most recently built
         // text.
         this.tag = IDSStatus;
@@ -99,8 +106,11 @@
         TapableText text = TapableText.boldUnitWithSource(this, 30).normalCornerWithFillColor(bgColor);
         String textCutString = StringConstants.primaryText;
         String textCutString2 = StringConstants.tertiaryText;
-        TextCell textCell1 = new TextCell(true, 16, a_2.g(new byte[]{112}, new StringBuilder().append(qty).append(textCutString)), textColor, bgColor);
-        TextCell textCell2 = new TextCell(true, 16, a_2.g(new byte[]{112}, new StringBuilder().append(dan).append(textCutString2)), textColor, bgColor);
+        // Each count is formatted once here and shared by the cells and the parameters below.
+        String qtyText = qtyText(textCutString);
+        String danText = danText(textCutString2);
+        TextCell textCell1 = new TextCell(true, 16, a_2.g(new byte[]{112}, new StringBuilder(qtyText)), textColor, bgColor);
+        TextCell textCell2 = new TextCell(true, 16, a_2.g(new byte[]{112}, new StringBuilder(danText)), textColor, bgColor);
         TextCell textCell3 = new TextCell(true, 16, IDSStatus, textColor, bgColor);
         text.text = (StringUtils.buildSpannable(Arrays.asList(textCell1, textCell2, textCell3)));
 
@@ -113,11 +123,54 @@
 
         text.extraInfoParam(CipherUtil.decodeXorUtf8(new byte[]{}), textFinal);
         text.extraInfoParam(CipherUtil.decodeXorUtf8(new byte[]{}), href);
-        text.extraInfoParam(CipherUtil.decodeXorUtf8(new byte[]{}), qty + textCutString);
-        text.extraInfoParam(CipherUtil.decodeXorUtf8(new byte[]{}), ColorResolver.newBuilder(IDSStatus).append(CipherUtil.decodeXorUtf8(new byte[]{})).append(dan).append(textCutString2).append(CipherUtil.decodeXorUtf8(new byte[]{})).toString());
+        text.extraInfoParam(CipherUtil.decodeXorUtf8(new byte[]{}), qtyText);
+        text.extraInfoParam(CipherUtil.decodeXorUtf8(new byte[]{}), ColorResolver.newBuilder(IDSStatus).append(CipherUtil.decodeXorUtf8(new byte[]{})).append(danText).append(CipherUtil.decodeXorUtf8(new byte[]{})).toString());
         this.tag = IDSStatus;
         text.withUrl(href);
         return text;
+    }
+
+    /**
+     * qty followed by unit. The text of the last call is reused while neither has changed.
+     */
+    private String qtyText(String unit) {
+        CountLabel label = CountLabel.reuseOrBuild(qtyLabel, qty, unit);
+        qtyLabel = label;
+        return label.text;
+    }
+
+    /**
+     * dan followed by unit, reused in the same way as qtyText.
+     */
+    private String danText(String unit) {
+        CountLabel label = CountLabel.reuseOrBuild(danLabel, dan, unit);
+        danLabel = label;
+        return label.text;
+    }
+
+    /**
+     * A count joined to its unit, kept with the two values it was built from. Immutable, so its
+     * three values always belong together, even when another thread replaces the label.
+     */
+    private static final class CountLabel {
+        final int count;
+        final String unit;
+        final String text;
+
+        CountLabel(int count, String unit) {
+            this.count = count;
+            this.unit = unit;
+            this.text = count + unit;
+        }
+
+        static CountLabel reuseOrBuild(CountLabel last, int count, String unit) {
+            // The unit is compared by reference: normally the same constant comes in every time,
+            // and an equal but different object only costs a rebuild.
+            if (last != null && last.count == count && last.unit == unit) {
+                return last;
+            }
+            return new CountLabel(count, unit);
+        }
     }
 
     @Override
